The sale serializer always writes every property, always runs a user lookup for the cashier name, and always attaches every relationship link except products and combos, which can only be dropped together through skipItems. Callers that need only a handful of keys, for example a list screen showing code and cashier, pay for the full object and a database query per sale. I want a way to ask for a chosen set of keys, covering both properties and relationship links. Work for keys left out, the cashier lookup in particular, should be skipped. The default output must stay exactly as it is today.

Today serializeSale builds one flat JsonObject, conteudoSale, with roughly sixty keys and puts it under "properties". It then builds conteudoLinks with up to five links: payments, customer, address, products and combos. The only switch is skipItems, which drops products and combos and is passed down to each Payment. Apart from the null checks the code already makes, nothing else can be left out. Every call runs new UserDao().findById(sale.getUserId()) to fill cashier_name and parses integration_addinfo with FormatUtils.parseJsonObject, whether the consumer wants those keys or not.

The root has "type", "id", "properties" and, when links exist, "relationships". That shape looks like a JSON:API document, so a sparse field set is the natural way to ask for less. I plan a second constructor that takes skipItems plus a set of key names. The existing SaleSerializer(boolean) delegates to it with null. The controller builds the serializer as new SaleSerializer(hideItems), and Sale registers new SaleSerializer(addOptions). Both keep the same meaning and get exactly the same output, because a null set keeps everything.

One alternative the code suggests is a few more booleans in the style of skipItems, such as skipCashier or skipLinks. That grows the constructor one flag at a time and still cannot express "only code and total_value". Another is to let callers strip keys from the resulting JsonElement themselves. That leaves the expensive work in place, because the user lookup has already run by then. A set of names passed in up front handles both needs with one parameter.

Properties are filtered after the fact. I let the long run of addProperty calls build conteudoSale as it does now, and a small helper, filterProperties, copies only the requested entries into a new JsonObject. Gson's JsonObject keeps insertion order, so the kept keys come out in the same relative order as today. Wrapping each of the sixty addProperty lines in its own check would turn the method into noise and make it easy to miss one. Copying afterwards guarantees that a key not in the set never appears. When fields is null the helper returns the object unchanged, so the default path does no extra copying.

Two places get an up-front check because they do real work. One is the cashier_name block: with cashier_name outside the set, the UserDao lookup is skipped entirely. That is the main runtime benefit for list endpoints serializing many sales, since each one currently costs a query. The other is integration_addinfo, which is parsed only when it is requested. Both blocks keep their current behaviour when included. A missing user still writes cashier_name as JSON null, and integration_addinfo is still added whatever the parse returns. I rewrite both comments so they state the condition.

The cheap conversions stay as they are. That means the BigDecimal parsing of total_value, exchange_for, exchange and delivery_tax still runs even when those keys are filtered out. Non-numeric text in those fields still throws NumberFormatException as it does today. I accept that deliberately. Skipping those conversions would need a check on each of them for little gain, and the exceptions stay consistent across field sets, so a bad record fails the same way whichever keys a caller asks for.

Relationships use the same names as their link keys: payments, customer, address, products, combos. Each link condition also checks includes(name). For products and combos, skipItems still wins: with skipItems true they stay out even if named in the set, which matches what the existing comment on combos says. Payments still receive skipItems through p.toJsonElement(skipItems) when they are included. One side effect is that the comment saying getPayments() must be non-null now only holds when payments are requested, because includes("payments") is evaluated first and short-circuits. I reword that comment. The rule that "relationships" appears only if at least one link was added stays true as written.

Several existing comments say a key is always present: deleted_at, delivery_tax, and cashier_name as JSON null. With a field set those statements hold only for requested keys. Rather than amend each one, I extend the class javadoc to say that these notes apply to keys in the requested set, and to spell out the rules: names match exactly and case-sensitively, unknown names are ignored, and "type" and "id" on the root are always written.

The empty set needs a decision. I treat it literally: an empty set yields "properties" as an empty object and no "relationships", with only "type" and "id" left. Treating empty like null would be surprising for a caller who builds the set from a query parameter and expects no fields when the request names none. Only null means everything. The constructor copies the set into a new HashSet, so a caller changing its own set later does not change a serializer that is already registered with a Gson builder.

An example with the current code: take a sale with code "A1", total value text "10.50", two payments and a customer. It produces every property, including "total_value": 10.5 and cashier_name from the lookup, and relationships containing payments with two entries and customer. With the new lines and the set {"code", "cashier_name", "payments"}, properties holds only "code": "A1" and "cashier_name", and relationships holds only payments with its two entries. The customer link is gone, and total_value is absent even though it was computed.

A second example: a sale whose total value text is null, serialized with the set {"total_value"}. Today total_value is already omitted for null text, so under the new lines properties comes out as an empty object. No link names are in the set, so "relationships" is missing, and because cashier_name is not requested no UserDao query runs. The same sale through the one-argument constructor gives output identical to the present code, including the lookup.

Only the standard library is needed: java.util.HashSet, java.util.Map for iterating entrySet(), and java.util.Set. Gson's JsonObject and JsonElement are already imported. No other file has to change for the default behaviour. The controller can later pass a parsed field set through the new constructor, but that is a separate step.

Tests should pin down a few things. The one-argument constructor should give byte-identical JSON to today for a sale with payments, customer, address, products and combos. A filtered set should keep only the named keys in their original relative order. Filtering out cashier_name should mean UserDao is never called, which a test can probably check by giving a user id that would fail the lookup. skipItems should still suppress products and combos even when they are named. An empty set should give an empty "properties" and no "relationships". A null payments list should no longer throw when payments is not in the set, and non-numeric total value text should still throw even when total_value is filtered out.

The result is a single optional parameter that trims the output for callers who want less and skips the per-sale user query when it is not wanted. Every existing caller and every existing key stays the same when the parameter is absent.

@@ -19,16 +19,57 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson serializer for Sale. skipItems drops the product and combo links and is also handed to each
  * Payment, so nested payment output can change with it.
+ *
+ * An optional field set limits the output to the named keys. It applies to the keys under
+ * "properties" and to the link names under "relationships" (payments, customer, address,
+ * products, combos). Names are matched exactly and unknown names are ignored. A null set keeps
+ * the full output; an empty set leaves "properties" empty and drops "relationships". "type" and
+ * "id" are always written. Notes below saying a key is always present hold only when the key is
+ * part of the requested set.
  */
 public class SaleSerializer  implements JsonSerializer {
     private boolean skipItems;
+    private Set<String> fields;
 
     public SaleSerializer(boolean skipItems){
+        this(skipItems, null);
+    }
+
+    /**
+     * @param skipItems same as in the single-argument constructor; it still wins over fields for
+     *                  products and combos
+     * @param fields    keys to keep, or null to keep every key. The set is copied.
+     */
+    public SaleSerializer(boolean skipItems, Set<String> fields){
         this.skipItems = skipItems;
+        this.fields    = fields==null ? null : new HashSet<String>(fields);
+    }
+
+    // True when the key should be written, which is always the case without a field set.
+    private boolean includes(String key){
+        return fields==null || fields.contains(key);
+    }
+
+    // Copies only the requested keys, in their original order. Without a field set the object
+    // is returned as it is.
+    private JsonObject filterProperties(JsonObject properties){
+        if(fields==null){
+            return properties;
+        }
+        JsonObject filtered = new JsonObject();
+        for(Map.Entry<String, JsonElement> entry: properties.entrySet()){
+            if(fields.contains(entry.getKey())){
+                filtered.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     public JsonElement serializeSale(Sale sale, Type type, JsonSerializationContext jsc){
@@ -88,17 +129,22 @@
         conteudoSale.addProperty("delivery_date",                   sale.getDeliveryDate());
         conteudoSale.addProperty("external_validation_code",        sale.getExternalValidationCode());
 
-        // integration_addinfo is added on every sale, whatever parseJsonObject returns for the
-        // stored text.
-        conteudoSale.add("integration_addinfo",FormatUtils.parseJsonObject(sale.getIntegrationAddinfo()));
-
-        // Each serialized sale runs one UserDao lookup by user id. With no matching user,
-        // cashier_name is still written, as JSON null.
-        User user = new UserDao().findById(sale.getUserId());
-        if(user==null){
-            conteudoSale.add("cashier_name", null);
-        }else{
-            conteudoSale.addProperty("cashier_name",                user.getName());
+        // integration_addinfo is added whenever it is requested, whatever parseJsonObject returns
+        // for the stored text. It is not parsed at all when filtered out.
+        if(includes("integration_addinfo")){
+            conteudoSale.add("integration_addinfo",FormatUtils.parseJsonObject(sale.getIntegrationAddinfo()));
+        }
+
+        // Each serialized sale runs one UserDao lookup by user id, unless cashier_name is filtered
+        // out, in which case no lookup is made. With no matching user, cashier_name is still
+        // written, as JSON null.
+        if(includes("cashier_name")){
+            User user = new UserDao().findById(sale.getUserId());
+            if(user==null){
+                conteudoSale.add("cashier_name", null);
+            }else{
+                conteudoSale.addProperty("cashier_name",                user.getName());
+            }
         }
         // This null branch is required because new BigDecimal(null) throws NullPointerException.
         // The key stays present with a JSON null value.
@@ -141,8 +187,9 @@
             conteudoSale.addProperty("deleted_at",              sale.getDeletedAt());
         }
 
-        // getPayments() must be non-null. Unlike products and combos, it is not null-checked.
-        if(!sale.getPayments().isEmpty()){
+        // getPayments() must be non-null whenever payments are requested. Unlike products and
+        // combos, it is not null-checked.
+        if(includes("payments") && !sale.getPayments().isEmpty()){
             JsonObject paymentsData  = new JsonObject();
             JsonArray arrayPayments  = new JsonArray();
 
@@ -154,23 +201,23 @@
             conteudoLinks.add("payments", paymentsData);
         }
 
-        // customer and address each get a link only when set. Each is a single object under
-        // "data", not an array.
+        // customer and address each get a link only when set and requested. Each is a single
+        // object under "data", not an array.
         Customer customer = sale.getCustomer();
-        if(customer!=null){
+        if(customer!=null && includes("customer")){
             JsonObject customerData  = new JsonObject();
             customerData.add("data", customer.toJsonElement());
             conteudoLinks.add("customer", customerData);
         }
         Address address = sale.getAddress();
-        if(address!=null){
+        if(address!=null && includes("address")){
             JsonObject addressData  = new JsonObject();
             addressData.add("data", address.toJsonElement());
             conteudoLinks.add("address", addressData);
         }
 
         // adicionar productes
-        if(!skipItems && sale.getProducts()!=null && !sale.getProducts().isEmpty()){
+        if(!skipItems && includes("products") && sale.getProducts()!=null && !sale.getProducts().isEmpty()){
             JsonObject productsData  = new JsonObject();
             JsonArray arrayProducts  = new JsonArray();
 
@@ -182,9 +229,10 @@
             conteudoLinks.add("products", productsData);
         }
 
-        // As with products, combos are left out when skipItems is set or the list is null or
-        // empty. The link key is then absent, not an empty array.
-        if(!skipItems && sale.getCombos()!=null && !sale.getCombos().isEmpty()){
+        // As with products, combos are left out when skipItems is set, when they are not
+        // requested, or when the list is null or empty. The link key is then absent, not an
+        // empty array.
+        if(!skipItems && includes("combos") && sale.getCombos()!=null && !sale.getCombos().isEmpty()){
             JsonObject combosData = new JsonObject();
             JsonArray array = new JsonArray();
 
@@ -198,7 +246,7 @@
 
         conteudoRoot.addProperty("type", "sale");
         conteudoRoot.addProperty("id", sale.getKey());
-        conteudoRoot.add("properties", conteudoSale);
+        conteudoRoot.add("properties", filterProperties(conteudoSale));
 
         // "relationships" appears only if at least one link was added above.
         if(conteudoLinks.size()>0){
